The tab strip's look is fixed inside the adapter. Selected tabs are always #4565E8 at 17sp, and unselected tabs are always white at 14sp. The white text is only readable on a dark background, so the adapter cannot be reused on a light screen or with another accent colour without editing it.

Callers should be able to choose the text colour and text size for each state, selected and unselected. Changing only the colour, and keeping the current size, should be allowed. Screens that change nothing must look exactly as they do today.

Today every tab is styled in `onBindViewHolder` from literals. When `isSelect()` is true, the text gets `Color.parseColor("#4565E8")`, 17sp and bold, and the underline is made visible. Otherwise the text gets `Color.parseColor("#FFFFFF")`, 14sp and normal weight, and the underline is made `INVISIBLE`. Nothing outside the bind method can influence those values, so any screen whose background is not dark would need a copy of the adapter.

The natural place for configuration is instance state next to `mListener`. I will hold four values: the selected colour, the unselected colour, the selected size and the unselected size. Each starts at exactly what the literals give today, so the bind logic changes from reading constants to reading fields and nothing else about it moves. The existing caller builds the adapter with `new PublishBookTabAdapter(this, tabBeans)` and then calls `setmListener(this)`. It will never touch the new setters, so it keeps #4565E8/17sp for the selected tab and white/14sp for the others.

I considered adding constructor parameters, but the constructor is used as is. A second overload would spread the style across construction and would not let a screen restyle later. Two setters, one for the selected state and one for the unselected state, each taking a colour int and a size in sp, fit the existing `setDatas`/`setmListener` style. I also considered letting the caller pass a colour string to mirror the `parseColor` calls. A plain colour int is more flexible, because the caller can pass `Color.parseColor(...)` or a resolved resource colour, and the adapter does not have to parse anything at bind time.

The sizes keep the unit the bind method already uses, `TypedValue.COMPLEX_UNIT_SP`, so a caller passing 17 gets the same result as today. A size of zero or less makes no sense for text. I will treat a non-positive size as "keep the current size". That also gives a simple way to change only the colour: `setNormalStyle(Color.parseColor("#666666"), 0)` turns unselected tabs grey and leaves them at 14sp. Colours are taken as given, since any int is a valid colour, including ones with alpha.

Both setters should call `notifyDataSetChanged()`. Tabs that are already bound then pick up the new style, the same way `setDatas` redraws every tab. The style is applied in the same branch that sets it today, on every bind, so recycled holders cannot keep a stale colour: each bind writes colour, size and typeface for whichever state the bean is in. The typeface stays bold for selected and normal for unselected. The underline visibility also stays as it is, because the request is only about colour and size.

Here are two concrete cases. First, a tab bean with `isSelect()` true on an untouched adapter. Today it gets #4565E8, 17sp and bold. Afterwards it reads `selectTextColor`, which was initialised from #4565E8, and `selectTextSize`, which is 17, so the result is identical. Second, a caller invokes `setSelectStyle(Color.parseColor("#FF5722"), 18)` and a bean with `isSelect()` true is bound. Today that call is impossible and the tab stays blue at 17sp. With the change, the tab is orange at 18sp and still bold with the underline visible.

The comments need touching. The comment in `onBindViewHolder` states the colours and sizes as fixed facts, so it should describe them as defaults that the setters can override. The file header describes what the adapter does, so one sentence there should say that both states' colour and size are configurable.

A test should pin down three things. An adapter with no setter calls binds the exact colours and sizes used today. After a setter call, a bound selected or unselected tab carries the new colour and size. A non-positive size leaves the previous size in place while the colour still changes.

@@ -2,7 +2,8 @@
  * Shows a row of tabs whose look follows each item's isSelect flag, and reports a tap as the tab's
  * position. Selection state lives in the data beans, and nothing here changes isSelect. The caller
  * therefore updates the beans after a tap and hands them back through setDatas, which redraws
- * every tab. All tabs use one layout and one view type.
+ * every tab. All tabs use one layout and one view type. The text colour and size of the selected
+ * and unselected states can be changed by the caller; the defaults suit a dark background.
  */
 package cn.fenrator.guiydc.adapter;
 
@@ -33,6 +34,16 @@
      * Set through setmListener; taps are ignored while it is null.
      */
     private OnTabClickListener mListener;
+    /**
+     * Text colour and size (in sp) of the selected tab.
+     */
+    private int selectTextColor = Color.parseColor("#4565E8");
+    private float selectTextSize = 17;
+    /**
+     * Text colour and size (in sp) of every unselected tab.
+     */
+    private int normalTextColor = Color.parseColor("#FFFFFF");
+    private float normalTextSize = 14;
 
     public interface OnTabClickListener {
         void onItemClick(View view, int position);
@@ -50,6 +61,30 @@
 
     public void setmListener(OnTabClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the text colour and size (in sp) of the selected tab. A size of 0 or less keeps the
+     * current size.
+     */
+    public void setSelectStyle(int textColor, float textSizeSp) {
+        this.selectTextColor = textColor;
+        if (textSizeSp > 0) {
+            this.selectTextSize = textSizeSp;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and size (in sp) of unselected tabs. A size of 0 or less keeps the
+     * current size.
+     */
+    public void setNormalStyle(int textColor, float textSizeSp) {
+        this.normalTextColor = textColor;
+        if (textSizeSp > 0) {
+            this.normalTextSize = textSizeSp;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,18 +109,19 @@
                 realHolder.itemName.setText(datas.get(position).getItemName());
             }
 
-            // A selected tab is #4565E8, 17sp, bold, with its underline visible. Other tabs are
-            // white, 14sp and normal, with the underline INVISIBLE so it still takes space and all
-            // tabs keep the same height.
+            // A selected tab uses the selected colour and size (#4565E8, 17sp by default), bold,
+            // with its underline visible. Other tabs use the normal colour and size (white, 14sp by
+            // default) and normal weight, with the underline INVISIBLE so it still takes space and
+            // all tabs keep the same height.
             if (datas.get(position).isSelect()) {
-                realHolder.itemName.setTextColor(Color.parseColor("#4565E8"));
-                realHolder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                realHolder.itemName.setTextColor(selectTextColor);
+                realHolder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize);
                 realHolder.itemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 realHolder.itemLine.setVisibility(View.VISIBLE);
             } else {
-                realHolder.itemName.setTextColor(Color.parseColor("#FFFFFF"));
+                realHolder.itemName.setTextColor(normalTextColor);
                 realHolder.itemName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                realHolder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                realHolder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
                 realHolder.itemLine.setVisibility(View.INVISIBLE);
             }
 
